The two-column product card prints the coupon amount and the sales count exactly as the product data holds them. A coupon of 10.00 reads 券┊10.00元, and a popular item reads 已售 123456, which is hard to scan and takes up room on a half-width card.

Show the coupon amount without trailing decimal zeros. Show sales from 10000 up in 万, and from 100000000 up in 亿, with at most one decimal and never rounded up. Smaller counts, and values that are not plain numbers, should read as they do today. When the badge appears must not change.

The card builds both texts by direct insertion. The badge is "券┊${item.couponmoney}元" and the sales line is "已售 " + item.itemsale, so whatever precision or length the data has goes straight to the screen. Nothing between the bean and the TextView adapts the value to a card that takes half the screen width. The data is not wrong; the missing piece is a display step in the adapter.

For the coupon, I want to drop only the zeros that carry no information. With couponmoney at "10.00" the badge reads 券┊10.00元 today and will read 券┊10元; "9.50" will read 9.5. Casting to an integer would be shorter to write, but it would turn 9.50 into 9 and understate the coupon. Going through the existing toFloat() and printing the result would not help either, because a float of ten prints as "10.0". BigDecimal keeps the exact decimal value, and stripTrailingZeros does precisely the trimming I need. The result has to be printed with toPlainString, since a stripped ten would otherwise print as 1E+1.

For sales, the natural short form in Chinese is 万, with 亿 above that. An itemsale of 123456 gives 已售 123456 now and will give 已售 12.3万. Exactly 10000 becomes 1万, because the trailing zero of 1.0 is stripped as well, while 9999 stays 9999. The two thresholds are the units themselves, so a shortened figure is never below 1.

Rounding needs a deliberate choice. I round down, for two reasons. A sales figure on a shop card should not claim more than was sold, so 19999 becomes 1.9万 and not 2万. Rounding down also keeps the boundary between the units clean: 99999999 gives 9999.9万, whereas rounding to nearest would give 10000万 just before the text switches to 1亿.

I can't assume that either field always holds a clean number, and whether each one is a string or a numeric type in SelectionProductBean still has to be checked. Passing the values through a string template works for both cases, and it also turns a null into the text "null", just as the present concatenation does. The helpers then parse with toLongOrNull and toBigDecimalOrNull and hand the raw text back when parsing fails. A count that already arrives as "1.2万" therefore passes through untouched, and the new formatting adds no exception of its own.

The badge's visibility stays on item.couponmoney.toFloat() > 0. That test decides whether there is a coupon at all, which is a separate question from how its amount is written, so I leave it reading the raw value and not the trimmed text. A coupon amount without decimals, such as "5", is returned as it is, because its scale is 0 and there is nothing to trim.

The formatting can stay private to the adapter. GoodsDetailsActivity creates its similar-products adapter with DoubleAdapter(ArrayList()), and that call keeps working because the constructor does not change; those cards simply pick up the shorter texts. I considered putting the logic into a shared formatter, but these rules answer the width of this particular card, and other screens may well want the full count. The comment at the top of the file describes what the card displays, so it should mention both rules too.

Tests should pin the boundaries through the bound text: 9999, 10000, 19999, 99999999 and 100000000 for sales, expecting 9999, 1万, 1.9万, 9999.9万 and 1亿. A count of 100000 is worth including, since it must read 10万 and would expose a missing toPlainString. For coupons, "10.00", "9.50" and "5" should give 10, 9.5 and 5. One non-numeric sales value should come back unchanged, and a coupon of "0.00" should still leave the badge GONE.

@@ -2,7 +2,8 @@
  * Binds a product card for a two-column list. It sets a square image, a title built with
  * getProductTip, an optional shop row, a coupon badge, the current and struck-through original
  * prices, the sales count and a tip. A coupon above 0 controls both the badge and the original
- * price.
+ * price. The coupon amount is written without trailing decimal zeros, and sales counts from 10000
+ * up are shortened with 万 or 亿, so that both stay readable on the narrow card.
  */
 package com.telladex.tudou_shop.adapter
 
@@ -18,6 +19,8 @@
 import com.telladex.module_my_profit.formattwo
 import com.telladex.tudou_shop.bean.SelectionProductBean
 import com.telladex.tudou_shop.net.TelladexRecyAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class DoubleAdapter(list: List<SelectionProductBean>) : TelladexRecyAdapter<SelectionProductBean, BaseViewHolder>(R.layout.item_recommend_for_you, list) {
     override fun convert(helper: BaseViewHolder, item: SelectionProductBean) {
@@ -50,7 +53,7 @@
 
         var coupo = helper.getView<TextView>(R.id.product_discount)
 
-        coupo.text ="券┊${item.couponmoney}元"
+        coupo.text ="券┊${trimAmount("${item.couponmoney}")}元"
 
         // couponmoney is converted to a float. Only values above 0 show the badge.
         coupo.visibility = if (item.couponmoney.toFloat() > 0) View.VISIBLE else View.GONE
@@ -63,11 +66,44 @@
         // show just the current price.
         product_price_old.visibility = if (item.couponmoney.toFloat() > 0) View.VISIBLE else View.GONE
 
-        helper.getView<TextView>(R.id.product_sale_count).text="已售 " + item.itemsale
+        helper.getView<TextView>(R.id.product_sale_count).text="已售 " + shortCount("${item.itemsale}")
 
         helper.getView<TextView>(R.id.txt_score).text=item.tip
 
 
     }
 
+    // Writes an amount without the zeros that end its decimals: "10.00" gives "10" and "9.50"
+    // gives "9.5". Text that is not a number is returned as it is.
+    private fun trimAmount(raw: String): String {
+        val amount = raw.toBigDecimalOrNull() ?: return raw
+        if (amount.scale() <= 0) {
+            return raw
+        }
+        // toPlainString avoids the exponent form, which would turn 10 into 1E+1.
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // Shortens a count from 10000 up: 123456 gives "12.3万". Smaller counts and text that is not
+    // a whole number are returned as they are.
+    private fun shortCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        return when {
+            count < WAN -> raw
+            count < YI -> countInUnit(count, WAN) + "万"
+            else -> countInUnit(count, YI) + "亿"
+        }
+    }
+
+    // Rounding down never overstates the sales, and 99999999 stays 9999.9万 instead of 10000万.
+    private fun countInUnit(count: Long, unit: Long): String {
+        val value = BigDecimal(count).divide(BigDecimal(unit), 1, RoundingMode.DOWN)
+        return value.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        const val WAN = 10000L
+        const val YI = 100000000L
+    }
+
 }
